The main-category picker forgets the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. When it was opened from registration with an earlier selection, it goes back to that launch selection and drops whatever the user changed since. When it was opened from the store side, it loads the list again and every box the user ticked is lost. After recreation, the rows and their checked state should be exactly as the user left them. Only a screen that had not loaded yet should start over.

Today the rows are decided in `init(Bundle savedInstanceState)`, but that bundle is never read. The adapter always starts empty. If the `data` field holds a non-empty list, that list goes to `adapter.refreshData(data)`. Otherwise `presenter.selectGrade(whereForm)` loads the categories for the origin. Both sources are fixed at launch. `initParams` reads `data` from the intent extra "orderPaymentRecordInfos", and the intent survives recreation unchanged. The origin code comes from the same intent.

So the screen's only live state is the adapter's rows, and nothing preserves it. Every time the activity is rebuilt, `init` uses the same two launch-time sources, and the adapter's current contents are discarded along with the old instance.

Here is the registration case. RegisterInfoActivity opens this screen with origin 1 and its `categoryList`. That list is probably the same data this screen posted earlier through `CategoryRegisterEvent(adapter.getData())`: the full row list with each row's checked flag, not only the checked rows. Say it holds five rows and rows one and two are checked. The user unticks row two, ticks row four, and rotates. `initParams` reads the same five rows from the intent again, `init` passes them to `refreshData`, and rows one and two are checked again. Nothing on screen shows that the change was lost, so if the user then confirms, registration gets the old choice.

Here is the store case. AccountPresenter opens the screen with origin 2 and a null list. `data` is null, so `init` calls `presenter.selectGrade(2)`. The user ticks three rows and rotates. The new instance sees null again and loads again. The freshly loaded rows are probably unchecked, so all three ticks are gone and the user has to start over.

The fix is to let the adapter's current rows outlive the instance. Android already offers this through `onSaveInstanceState`. The rows are `SelectGrade.PayloadBean` objects, and they already travel as a serializable `ArrayList` in the launch intent, so the same list can go into the outgoing bundle under a key of this screen's own. I copy `adapter.getData()` into a new `ArrayList` for two reasons. The bundle then holds a concrete serializable list whatever collection type the adapter returns, which is probably a plain list of beans. The saved list also no longer depends on the adapter instance that is about to be destroyed. The checked flags probably live on the beans themselves, because the register event and the launch list carry selection through the beans alone. If so, saving the beans saves the ticks.

When `init` runs, it first checks the bundle. Saved rows that are present and non-empty take priority over both the intent list and the presenter load. I also assign them to `data`, so that field keeps describing what is on screen. If nothing was saved, the two existing branches stay exactly as they are: non-empty intent data first, then the presenter. A first launch therefore behaves as it does today, since `savedInstanceState` is null then.

I read the bundle in a small private helper so the branch in `init` stays a simple chain. The helper returns null for a missing bundle, a missing key, or an empty list. It also carries the unchecked-cast suppression that reading a typed list back from `getSerializable` needs. `initParams` already does the same kind of cast on the intent extra without a suppression, and I leave that as it is.

I considered two other approaches. One is to edit the intent from the old instance, replacing its extra with the current rows so `initParams` picks them up next time. That would blur the meaning of the launch argument, which the caller sets and which the `data` field's comment describes as the already-selected data. It would also give the wrong result if the activity were ever started fresh from that changed intent. The other approach is to keep the rows in the presenter. The presenter is rebuilt with the component in `setupActivityComponent` on every creation, so it would not survive either. The saved-state bundle is the mechanism made for this, and it also survives process death.

One edge case is saving while nothing has loaded yet. The user might rotate while `selectGrade` is still running, or the load might have failed. The adapter is then empty. If I saved an empty list and later treated it as a real restore, the screen would show no rows and never load. So I save nothing when the adapter has no rows, and the helper also ignores an empty saved list. In both cases the new instance falls through to the existing branches and loads again. The adapter itself could also be null if saving happened before `init`, and the save guards against that too.

The select-all box needs some thought. `cbAll` has an id, so its checked state is probably restored by the framework's normal view-state handling after `init` has run. The adapter also probably calls `doCheck` when rows are refreshed, which would set the box from the rows anyway. Either way, the box should match the restored rows. I do not add separate handling for it, because restoring the rows is what both of those paths rely on.

The confirm action needs nothing new. `adapter.hasChecked()` and `adapter.getData()` both read whatever rows the adapter holds, and after a restore those are the user's rows. The register branch posts them and finishes. The store branch calls `presenter.addStoreCategory()`, which probably reads the rows through `getAdapter()`. What a caller can observe does not change: `launch` keeps its signature and its extra keys, the origin codes stay 1 and 2, and the getters return the same objects.

For the register example under the new code, the saved rows have row one and row four checked. After rotation the bundle holds those five rows, `init` restores them instead of reading the intent list, and confirming posts rows one and four as checked. For the store example, the three ticked rows come back from the bundle and `selectGrade` is not called again. If the user rotates before the first load finishes, nothing is saved and `selectGrade(2)` runs again as it does today.

A test should pin these cases down. Open the screen with a prefilled list, change a few rows, recreate the activity, and check that `getAdapter()` shows the changed flags and not the launch ones. Open from the store side, let the list load, tick rows, recreate, and check the ticks survive with the same item count. Also recreate before the load completes and check that the list still loads. The existing jobs tests wait on `getItemCount()` and should keep passing, because first launches take the same path as before.

Finally, the comment at the top of `init` says rows come from either the passed-in selection or the presenter. That is no longer the whole story, so I reword it to name the saved state as the first source.

@@ -45,6 +45,10 @@
      */
     public static final int FORM_REGISTER = 1;
     public static final int FORM_STORE = 2;
+    /**
+     * Bundle key for the rows, checked flags included, kept across recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_LIST = "categoryListState";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.llBar)
@@ -114,9 +118,37 @@
         return recycler;
     }
 
+    /**
+     * Keeps the rows as the user left them, so that recreating the screen neither brings back the
+     * launch selection nor reloads the list and drops the user's choices. Nothing is stored while
+     * the list is still empty, so a load that had not finished simply runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            outState.putSerializable(STATE_CATEGORY_LIST, new ArrayList<>(adapter.getData()));
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SelectGrade.PayloadBean> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<SelectGrade.PayloadBean> rows = (ArrayList<SelectGrade.PayloadBean>) savedInstanceState
+                .getSerializable(STATE_CATEGORY_LIST);
+        return rows != null && rows.size() > 0 ? rows : null;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-        // Starts empty. Rows come either from the passed-in selection or from the presenter.
+        // Starts empty. Rows come from the saved state after recreation, otherwise from the
+        // passed-in selection or from the presenter.
         adapter = new CategoryListAdapter(this, new ArrayList<>());
         adapter.setCheckAllInterface(this);
         recycler.setHasFixedSize(true);
@@ -127,9 +159,14 @@
         // The CheckBox has already toggled by the time onClick runs, so isChecked() gives the new
         // state, which is pushed to every row.
         cbAll.setOnClickListener(view -> adapter.refreshCheckAll(cbAll.isChecked()));
-        // A non-empty passed-in selection takes priority. A null or empty one falls back to
-        // loading the categories for the origin.
-        if (data != null && data.size() > 0) {
+        // Rows saved before recreation win, so the user's changes survive. Otherwise a non-empty
+        // passed-in selection takes priority, and a null or empty one falls back to loading the
+        // categories for the origin.
+        ArrayList<SelectGrade.PayloadBean> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            data = savedRows;
+            adapter.refreshData(savedRows);
+        } else if (data != null && data.size() > 0) {
             adapter.refreshData(data);
         } else {
             presenter.selectGrade(whereForm);
